The row's action label can only ever read "Download" or "Open". Hosts that show these rows in another language, or want wording such as "Install" and "Play", cannot change it. Callers should be able to set both label texts, and a row already on screen should update at once.

Today `updateActionText` passes one of two string literals to `actionText.setText`: "Open" when `installed` is true and "Download" otherwise. The constructor calls it with false, so every row starts with "Download". No field and no method lets a caller change those strings. `actionText` is also the one child view without a getter, so a caller cannot even overwrite the text afterwards.

I want to keep the two texts in per-row fields that start at the current literals, and have `updateActionText` read them. A public setter takes both labels together. A getter for `actionText` would be a looser fix, because the next `updateActionText` call would overwrite whatever the caller set. The row should own the wording along with the state.

Changing the labels on a row that is already shown should take effect without the adapter calling `updateActionText` again. To allow that, the row keeps the last `installed` value it was given, and the setter calls `updateActionText` with that value. This is safe during construction: field initialisers run before the constructor body, so the `updateActionText(false)` there already sees the default "Download". A null argument keeps that label as it is. That way a caller can replace just one label, and the view never shows empty text.

Examples. With no call to the new setter, `updateActionText(true)` still shows "Open" and `updateActionText(false)` still shows "Download", so existing callers see no difference. After setting the labels to "Play" and "Install", a fresh row shows "Install" straight away. A later `updateActionText(true)` shows "Play". If the setter passes null for the installed label, that call shows "Play" again.

A test should check three things: the defaults are unchanged, the visible text updates at once when the labels change, and null leaves a label untouched. The doc comment on `updateActionText` and the class header name the fixed words, so both need rewording to say these are only the defaults.

@@ -3,8 +3,8 @@
  * button and an action label laid out beside it in a RelativeLayout. Colours, sizes and text
  * decorations come first from OverlayTheme and can later be replaced by an ItemStyle through
  * setStyle. The root carries this object as its tag, so an adapter can reuse a row and reach its
- * child views through the getters. The action label reads "Download" or "Open" according to
- * updateActionText.
+ * child views through the getters. The action label reads "Download" or "Open" by default
+ * according to updateActionText; setActionLabels replaces both texts.
  */
 package ads.banner;
 
@@ -35,6 +35,12 @@
 	 * The last style applied, compared by identity in setStyle; null until a style is first set.
 	 */
 	private ItemStyle		style = null;
+	/**
+	 * Texts for the action label, and the state last passed to updateActionText.
+	 */
+	private String			installedLabel = "Open",
+						notInstalledLabel = "Download";
+	private boolean			installed = false;
 
 
 	public ItemView(Context context)
@@ -177,14 +183,29 @@
 	}
 
 	/**
-	 * true shows "Open"; false shows "Download".
+	 * true shows the installed label ("Open" by default); false shows the not-installed label
+	 * ("Download" by default).
 	 */
 	public void updateActionText(boolean installed)
 	{
+		this.installed = installed;
 		if (installed)
-			actionText.setText("Open");
+			actionText.setText(installedLabel);
 		else
-			actionText.setText("Download");
+			actionText.setText(notInstalledLabel);
+	}
+
+	/**
+	 * Replaces the action label texts, for example with translations. A null argument keeps that
+	 * label as it is. The current state is shown again with the new texts at once.
+	 */
+	public void setActionLabels(String installedLabel, String notInstalledLabel)
+	{
+		if (installedLabel != null)
+			this.installedLabel = installedLabel;
+		if (notInstalledLabel != null)
+			this.notInstalledLabel = notInstalledLabel;
+		updateActionText(installed);
 	}
 	
 	public ImageView getIcon()
